When the search box is filled from code, the cursor jumps to the start, so the next digit typed lands in front of the number. Users should be able to carry on typing where they were, or after a newly set number, with listener notifications unchanged.

At present setText on the search box only hands the string to form_item_value_text.setText. An EditText treats that as entirely new content and puts the cursor at position 0, even if the string equals what it already holds. The home list adapter does this with its stored inputNumber, probably on each bind, so a refresh while someone is entering a number can move their cursor.

Two cases need different outcomes. If the string equals the current text, the user's position is still meaningful and should survive. With "0981" and the cursor after "09", the present code leaves the cursor at 0; the new code puts it back at 2. If the string differs, the old position says nothing useful, so the end is the natural place. Setting "098" on an empty field now leaves the cursor at 0, and typing 7 gives "7098"; with the new code the cursor is at 3 and the result is "0987".

Returning early when the text is unchanged would also save the cursor, but it would skip the text watchers, and callers may count on the notification they get from every setText call. So I still set the text each time and only fix the selection afterwards. The platform's setTextKeepState is not enough alone, because going from empty to "098" would keep position 0.

The selection can be -1 when none exists, and that must not be passed back, so that case also goes to the end. A listener or an input filter may alter the text while it is being set, so I read the length afterwards and clamp to it. A null string differs from any current text and ends as an empty field with the cursor at 0. Tests should pin the same-text case with both a cursor and a selected range, the new-text case, null, and that setting equal text still notifies the listener. The class comment should mention the cursor behaviour too.

@@ -3,7 +3,8 @@
  * into itself, binds the outer layout, clear icon and input by id, and wires them up. Focus swaps
  * the border drawable, the icon shows only while text is present, and tapping the icon empties the
  * field. A SearchSimListener can be set at any time and still hears about edits and clears, since
- * it is looked up when each event fires.
+ * it is looked up when each event fires. Text set through setText does not send the cursor back to
+ * the start, so the user can go on typing.
  */
 package com.quarefen.myviettel.omnichanel.widget.form;
 
@@ -124,8 +125,24 @@
         bindViewsByRBKPlugin(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Setting the text that is already there keeps the selection; any other text leaves the cursor
+     * at its end.
+     */
     public void setText(String text) {
+        boolean sameText = getText().equals(text);
+        int selectionStart = form_item_value_text.getSelectionStart();
+        int selectionEnd = form_item_value_text.getSelectionEnd();
+
         form_item_value_text.setText(text);
+
+        // Read the length back, since a listener or an input filter may have altered the text.
+        int length = form_item_value_text.length();
+        if (sameText && selectionStart >= 0 && selectionEnd >= 0) {
+            form_item_value_text.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else {
+            form_item_value_text.setSelection(length);
+        }
     }
 
     public void bindViewsByRBKPlugin(View view) {
